Today the subscription parser always attaches a price plan and a payment-info object to the result, even when the JSON has no "subscription" or "paymentInfo" section. A caller therefore cannot tell a subscription without payment details from one whose card fields happen to be empty or zero. Callers need a way to ask that an absent section be left null. The current behaviour must stay the default, so existing calls, such as the order parsing loop, still get exactly what they get now.

The parser looks up the "paymentInfo" and "subscription" sections with optJSONObject, so each is null when its key is missing or is not an object. It then creates a PricePlan and a CreditCardInfo unconditionally. It fills each one only when its section is present, and attaches both to the SubscriptionInfo at the end with setPaymentInfo and setSubscription. The comments say this openly: a missing section leaves a non-null object with its default values.

That is convenient for callers that dereference the result without checks. It also loses information. A CreditCardInfo whose fields were never set looks like one built from a present but empty section. The same holds for a section whose keys failed to convert, since optInt gives 0 and optBoolean gives false. Code that wants to show "no payment method on file", or to skip an empty plan, has nothing reliable to test.

I don't want to change the default. The order parser calls the one-argument parse for every element of an array, and it and other callers probably rely on the sections never being null. So the one-argument parse keeps its signature and its result, and becomes a thin delegate. A second public parse takes a boolean, attachEmptySections, that says whether a missing section still gets a default object. Passing true reproduces today's behaviour exactly. Passing false leaves the section null.

I considered the other shape the code suggests: create PricePlan and CreditCardInfo only inside the two existing if blocks. That would be a silent behaviour change for every current caller. An option with the old behaviour as default is the smaller promise. I also keep the object creation where it is and decide only at attachment time. Both objects stay cheap to build, the two filling blocks stay untouched, and the order of setPaymentInfo then setSubscription is unchanged. When the option is off and a section is missing, I pass null explicitly to the setter rather than skipping the call. That way the result does not depend on whatever SubscriptionInfo's constructor happens to initialise.

Take the input {"subscriptionStatus":"ACTIVE"}. Today it yields status "ACTIVE", and expirationDate and subscribeDatetime "". It also yields a PricePlan and a CreditCardInfo on which no setter was ever called. Under the new code, parse(json) and parse(json, true) yield the same thing. parse(json, false) yields the same three strings but null for both getSubscription and getPaymentInfo.

A second input is {"paymentInfo":{"ccLastFour":"1234"}} with the option off. The payment info is attached with ccLastFour "1234", and ccExpirationMonth and ccExpirationYear are 0 because optInt defaults them. The subscription is null.

One edge case needs stating in the doc. "Absent" means whatever optJSONObject reports as null. A "paymentInfo" key holding a string or an array also counts as missing, and with the option off it leaves the field null. That matches how the filling blocks already treat such values. A present but empty object ({}) is not absent: it still gets attached, with every field at its opt default. The null-input guard stays first, so a null JSON object returns null whichever way the flag is set.

Besides the method, the header comment and the inline comment both say the objects are "always" attached, so they need rewording. The original Javadoc gains a pointer to the two-argument form. Tests should pin down four things. The one-argument and the true-flag calls give non-null sections for an empty JSON object. The false-flag call gives null sections for the same input. The false-flag call still attaches a section that is present, even an empty one. And a non-object value under "subscription" is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a subscription JSON object into a SubscriptionInfo. It copies three top-level strings,
  * then fills a PricePlan from the "subscription" object and a CreditCardInfo from the
- * "paymentInfo" object. Both are attached even when their section is absent.
+ * "paymentInfo" object. By default both are attached even when their section is absent; callers
+ * can instead ask for an absent section to be left null.
  */
 package o;
 
@@ -12,12 +13,26 @@
 public class SubscriptionParser {
 
     /**
-     * Parses a subscription JSON object into a SubscriptionInfo object
+     * Parses a subscription JSON object into a SubscriptionInfo object.
+     * Missing sections are still attached with default values, as with parse(subscriptionJson, true).
      * @param subscriptionJson subscriptionJson for parse
      * @return SubscriptionInfo, or null when subscriptionJson is null
      * @throws JSONException parse Json exception
      */
     public static SubscriptionInfo parse(JSONObject subscriptionJson) throws JSONException {
+        return parse(subscriptionJson, true);
+    }
+
+    /**
+     * Parses a subscription JSON object into a SubscriptionInfo object
+     * @param subscriptionJson subscriptionJson for parse
+     * @param attachEmptySections when true, a missing (or non-object) "subscription" or "paymentInfo"
+     *                            section still yields a PricePlan or CreditCardInfo with default values;
+     *                            when false, that section is set to null on the result
+     * @return SubscriptionInfo, or null when subscriptionJson is null
+     * @throws JSONException parse Json exception
+     */
+    public static SubscriptionInfo parse(JSONObject subscriptionJson, boolean attachEmptySections) throws JSONException {
         if(subscriptionJson == null) {
             return null;
         }
@@ -32,8 +47,9 @@
         subscriptionInfo.setStrSubscribeDatetime(subscriptionJson.optString("subscribeDatetime"));
         subscriptionInfo.setStrSubscriptionStatus(subscriptionJson.optString("subscriptionStatus"));
 
-        // Both objects are always created and attached, so a missing section leaves a non-null
-        // object with its default values.
+        // Both objects are always created. A missing section leaves its object with default
+        // values; it is attached as such only when attachEmptySections is true, otherwise the
+        // section is set to null on the result.
         PricePlan  sp = new PricePlan();
         CreditCardInfo pm = new CreditCardInfo();
 
@@ -63,8 +79,8 @@
 
         }
 
-        subscriptionInfo.setPaymentInfo(pm);
-        subscriptionInfo.setSubscription(sp);
+        subscriptionInfo.setPaymentInfo(paymentInfoObject != null || attachEmptySections ? pm : null);
+        subscriptionInfo.setSubscription(subscriptionObject != null || attachEmptySections ? sp : null);
 
         return subscriptionInfo;
     }
